When the server rejects a byte download with an HTTP error, the error it sends back is parsed and written to the log, but the callback only ever receives `AsyncError.cancelled`. Callers therefore cannot tell a refusal by the server from an aborted request, and cannot show the user the real reason. The callback should receive the server's own error whenever the response contains a readable one. All other failures, such as an exception, a missing body or an error body that cannot be parsed, should still arrive as `AsyncError.cancelled`, and successful downloads should behave as before.

The useful information already exists and is thrown away. For an unsuccessful response, `doInBackground` reads the body, passes its `error` field to `AsyncError.READER` and holds the result in a local value, which is only interpolated into the log message. The method then yields null. `onPostExecute` sees nothing but that null, so it has no choice except `fireError(AsyncError.cancelled)`. The comment there even admits that the parsed server error does not reach the callback.

The cause is that a nullable `ByteArray` has room for one kind of failure only. The error needs a second route from the background thread to `onPostExecute`. I will use a private nullable property, `serverError`, which `doInBackground` sets and `onPostExecute` reads. `AsyncTask` documents this pattern: member fields set in `doInBackground` may be safely read in `onPostExecute`. An instance can also be executed only once, so a value left over from an earlier run is not a concern.

The other candidate is to change the result type parameter to a small wrapper that holds either bytes or an error. That is tidier in isolation, but it changes the type of the task that `execute()` returns and the signatures of both overrides. The helper in `Http_utils.kt` just builds the task with a url and a callback and executes it, so it would gain nothing from the wrapper. The property keeps the class's outward shape intact.

Take a 403 response with the body `{"error":{"code":"expired"}}`. Under the present lines, the parsed error appears in the log next to code 403, and the callback gets `AsyncError.cancelled`. Under the new lines, the same parsed error is stored in `serverError`, the log message keeps its wording, and `onPostExecute` evaluates `serverError ?: AsyncError.cancelled`, so the callback gets the error that the server described.

Now take a 502 response whose body is an HTML page from a proxy. `JSObject` probably throws on such text. Today that exception leaves the branch before the status line is logged and lands in the outer catch, so the log never mentions 502. I want parsing to fail on its own terms, so it moves into `readServerError`, which catches the exception, logs it and returns null. The status message is then logged as well, with code 502 and a null error, and the callback still gets `AsyncError.cancelled`. The extra log line is a side effect I am happy with, because the status is the most useful fact in that case.

The same branch also runs when `response` is null, as its safe calls show. Today a null string then goes into `JSObject`, and whatever `READER` makes of that is merely logged. Once the value can reach the callback, that is no longer harmless: a reader that builds an object with empty fields would replace `AsyncError.cancelled` with a meaningless error. So I only call `readServerError` for a real response, and it returns null for a missing or blank body before it parses anything.

One case still has to be checked against `AsyncError.READER`: valid JSON without an `error` field, such as `{"message":"x"}`. If the reader gives null there, the fallback applies. If it gives an object with default values, the callback will receive that object. I leave this decision to the reader, since it is the place that defines what a server error looks like, and this class already trusts it.

The expression in `onPostExecute` keeps its form, and only the argument of `fireError` changes. A successful response still returns its bytes straight from the `isSuccessful` branch and never touches `serverError`; if its body is missing, the result is null and the callback gets `AsyncError.cancelled`, as today. The visible difference for callers is confined to HTTP errors with a readable body. Any caller that treats `AsyncError.cancelled` as a sign to stay silent will probably start showing a message for those, which is the point of the change. The comments that describe the old behaviour have to be corrected too.

Tests should pin down which error arrives. A rejected response with an `error` object must deliver the parsed error, while one with an HTML body and one with an empty body must both deliver `AsyncError.cancelled`. An exception during the call must also give `AsyncError.cancelled`, and a successful response must deliver its exact bytes through `fireSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Background GET that downloads a URL as bytes, sending the user's SSO ticket as a cookie and the
  * session id as a header. doInBackground returns the body or null, and onPostExecute turns that
- * into success or error on the callback.
+ * into success or error on the callback. When the server rejects the request with a readable error,
+ * that error is the one the callback gets.
  */
 package kz.garroro.mobile.core.network
 
@@ -17,6 +18,7 @@
 import kz.garroro.mobile.utils.json.JSObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @SuppressLint("StaticFieldLeak")
 internal class GetBytesRequestAsyncTask(
@@ -24,11 +26,16 @@
     val callback: ResultCallback<ByteArray>? = null
 ) : AsyncTask<Unit, Unit, ByteArray?>() {
 
+    // Set in doInBackground when the server rejects the request with a readable error, and read in
+    // onPostExecute. It stays null for every other failure.
+    private var serverError: AsyncError? = null
+
     override fun onPostExecute(result: ByteArray?) {
         super.onPostExecute(result)
-        // A null result reaches the callback as AsyncError.cancelled rather than as the parsed
-        // server error. That happens on an HTTP error, an exception or a missing body.
-        result?.let { response -> callback?.fireSuccess(response) } ?: callback?.fireError(AsyncError.cancelled)
+        // A null result reaches the callback as the error sent by the server, if there is one. An
+        // exception, a missing body or an unreadable error body is reported as AsyncError.cancelled.
+        result?.let { response -> callback?.fireSuccess(response) }
+            ?: callback?.fireError(serverError ?: AsyncError.cancelled)
     }
 
     override fun doInBackground(vararg p0: Unit?): ByteArray? {
@@ -59,10 +66,10 @@
             if (response?.isSuccessful == true) {
                 return response.body?.bytes()
             } else {
-                // The error body is parsed for its error field only so it can be logged; the
-                // method still returns null.
-                val responseStr = response?.body?.byteStream()?.bufferedReader()?.use { it.readText() }
-                val error = AsyncError.READER(JSObject(responseStr).getJSObject("error"))
+                // The method still returns null here, so the server's error is kept aside for
+                // onPostExecute. Without a response there is no error to read.
+                val error = response?.let { readServerError(it) }
+                serverError = error
                 log.error(Exception("http post request response code is not HTTP_OK, code: ${response?.code}, error: $error"))
             }
             null
@@ -71,4 +78,23 @@
             return null
         }
     }
+
+    /**
+     * Reads the error field from the body of a rejected response. Returns null when the body is
+     * missing, blank or cannot be parsed, so that the callback falls back to AsyncError.cancelled.
+     */
+    private fun readServerError(response: Response): AsyncError? {
+        return try {
+            val responseStr = response.body?.byteStream()?.bufferedReader()?.use { it.readText() }
+            if (responseStr.isNullOrBlank()) {
+                null
+            } else {
+                AsyncError.READER(JSObject(responseStr).getJSObject("error"))
+            }
+        } catch (e: Exception) {
+            // The body may not be JSON at all, for example an HTML page from a proxy.
+            Log(this@GetBytesRequestAsyncTask).error(e)
+            null
+        }
+    }
 }
